When a member-card opening, a refill stop or restart, or a deposit is approved, only the code that made the call learns that it succeeded. Any other screen holding a list of those requests keeps showing the old state until something reloads it. Let interested code ask the shared business object to be told whenever one of these three actions succeeds, and which one it was, even when the caller passed no listener of its own. It must also be able to stop being told. Existing calls, their own success callbacks and error handling must behave as they do today.

The three action methods, approvalOpenRefillMerts, stopOrStartVipRefill and approvalDeposits, each hand the dao an anonymous SuccessListener of YPRestResult. That wrapper ignores its data, checks whether the caller's listener is null, and calls listener.onSuccess(null) if it is not. Nothing else happens on success, so the news that an approval went through reaches exactly one party, the one that made the call, and reaches nobody when that party passes null.

That is too narrow for how the class is used. The actions are started from two list adapters and a dialog, while the queries for the refill list and the deposit list are started from an activity. The party that changes a request is therefore not the party that loads the list. Unless the adapter or dialog is wired back to the activity by hand, the activity has no way to know that what it shows is stale. I have not checked whether such wiring exists, but this class gives it no support.

The class is a good place to fix this because it is a singleton obtained through shareInstance. Every action passes through the same object, so a registration made there covers all three actions no matter which view starts them. I want to add a small listener interface with one method, an enum saying which action succeeded, and a pair of methods to register and unregister.

One alternative is to have the business object reload the lists itself after an action. I reject that because the queries take a SysManageSearchInfo that belongs to the screen, and repeating a query with remembered criteria would guess at what the user is now looking at. Another is to pass an extra callback to each action method. That would force the adapters and the dialog to know about the activity, which is exactly the coupling I want to avoid, and it would alter signatures that callers already use.

I report the action as an enum value and do not decide here which list it affects. It is tempting to offer one callback for refills and another for deposits, but the mapping is not certain: one of the adapters calls both approvalDeposits and stopOrStartVipRefill, so a deposit approval may matter to more than one view. OPEN_REFILL, STOP_OR_START_REFILL and DEPOSIT match the three methods one to one, and the receiver can choose what to reload.

With three identical wrappers already in place, adding the same loop to each would triple it. I move the wrapper into one private method, reportSuccess, which takes the caller's listener and the action and returns the SuccessListener the dao expects. Each action method then becomes a single call that differs only in its dao method, its info argument and its enum value. The null check on the caller's listener moves along with it, so the comments above those calls remain true. The comment at the top of the file does need mending, because it describes the action methods as reporting success with null and nothing more.

Order matters. The caller's listener runs first, as it does now, and the registered listeners run after it. So an adapter can finish its own update before a screen begins a reload. It also means that if the caller's listener throws, the registered ones are not reached. I accept that, since swallowing the exception would change what happens today. Likewise a registered listener that throws prevents those after it from being told, and I see no reason to hide such a fault.

Take approvalDeposits called with a listener L, while a screen has registered R. Under the present lines a successful reply leads to L.onSuccess(null) and nothing more, and there is nowhere to register R. Under the new lines the same reply leads to L.onSuccess(null) and then R.onApprovalChanged(ApprovalAction.DEPOSIT). Now take stopOrStartVipRefill with a null listener: today a successful reply has no effect at all, whereas afterwards R receives STOP_OR_START_REFILL. With nobody registered, both cases behave exactly as they do now.

The list of listeners needs some care. A screen may well unregister itself from inside its own callback, for example when it closes, and removing from an ordinary ArrayList during a for-each loop can throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and registrations are rare enough that copying costs nothing noticeable. It also keeps registration sound if the dao delivers replies on another thread, though they probably arrive on the main thread. Its addIfAbsent means a screen that registers twice is still told only once per action.

Because the instance sits in a static field, a registered listener stays reachable until it is removed. An activity that registers and never unregisters would be kept alive along with its views. Weak references would avoid that, but they would silently drop an anonymous listener that nobody else holds, which is a worse surprise. I prefer strong references with an explicit removal method, and a comment on registration saying that removal is required. A null registration is ignored, since it would otherwise fail later inside an unrelated approval.

Failures stay where they are. The errorListeners array still goes straight to the dao in every action method, and registered listeners hear only of success. One thing remains to be checked: the wrapper discards the YPRestResult, so the notification is only as trustworthy as the dao's decision to call onSuccess. Presumably a refused approval goes to the error listeners, but the caller's own listener already relies on the same assumption, so this adds no new risk.

A test should pin down that each of the three methods produces its own enum value, that the caller's listener is called before the registered ones, and that a null caller listener still leads to a notification. It should also show that registering twice notifies once, that a listener removed from within its own callback causes no exception and hears nothing later, and that an error notifies nobody. The dao comes from a shared instance held in a private field, so the test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Forwards member-card approval and deposit requests to MemberCardApprovalDao, adding the token
  * read from LocalParamers on each call. The two query methods pass the caller's listener straight
  * to the dao, so the dao's result type reaches the caller unchanged. The three action methods wrap
- * the reply and report success with null, dropping the YPRestResult. Errors go directly to the
- * given errorListeners.
+ * the reply, report success with null, dropping the YPRestResult, and then tell every registered
+ * ApprovalChangeListener which action succeeded. Errors go directly to the given errorListeners
+ * and are not announced.
  */
 package com.zalvonor.business;
 
@@ -18,15 +19,50 @@
 import com.zalvonor.common.wsbean.result.YPRestResult;
 import com.zalvonor.dao.MemberCardApprovalDao;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MemberCardApprovalBusiness {
     private static MemberCardApprovalBusiness memberCardApprovalBusiness = new MemberCardApprovalBusiness();
     private MemberCardApprovalDao memberCardApprovalDao = MemberCardApprovalDao.shareInstance();
+    // A listener may remove itself while it is being told, hence the copy-on-write list.
+    private final CopyOnWriteArrayList<ApprovalChangeListener> changeListeners =
+            new CopyOnWriteArrayList<ApprovalChangeListener>();
 
     private MemberCardApprovalBusiness() {
     }
 
     public static MemberCardApprovalBusiness shareInstance() {
         return memberCardApprovalBusiness;
+    }
+
+    public enum ApprovalAction {
+        OPEN_REFILL, STOP_OR_START_REFILL, DEPOSIT
+    }
+
+    public interface ApprovalChangeListener {
+        void onApprovalChanged(ApprovalAction action);
+    }
+
+    /**
+     * 注册审批变更监听
+     *
+     * @param changeListener
+     */
+    public void addApprovalChangeListener(ApprovalChangeListener changeListener) {
+        // This instance lives as long as the app, so whoever registers must also call
+        // removeApprovalChangeListener. Registering twice still notifies once.
+        if (changeListener != null) {
+            changeListeners.addIfAbsent(changeListener);
+        }
+    }
+
+    /**
+     * 移除审批变更监听
+     *
+     * @param changeListener
+     */
+    public void removeApprovalChangeListener(ApprovalChangeListener changeListener) {
+        changeListeners.remove(changeListener);
     }
 
     /**
@@ -51,14 +87,8 @@
         String ypToken = LocalParamers.shareInstance().getYPToken();
         // The YPRestResult is discarded; the listener only learns that the approval call
         // succeeded, and it is skipped when null.
-        memberCardApprovalDao.approvalOpenRefillMerts(ypToken, info, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult data) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        memberCardApprovalDao.approvalOpenRefillMerts(ypToken, info,
+                reportSuccess(listener, ApprovalAction.OPEN_REFILL), errorListeners);
     }
 
     /**
@@ -72,14 +102,8 @@
         String ypToken = LocalParamers.shareInstance().getYPToken();
         // This works like approvalOpenRefillMerts: success is reported with null, and the reply
         // body is not passed on.
-        memberCardApprovalDao.stopOrStartVipRefill(ypToken, info, new SuccessListener<YPRestResult>() {
-            @Override
-            public void onSuccess(YPRestResult data) {
-                if (listener != null) {
-                    listener.onSuccess(null);
-                }
-            }
-        }, errorListeners);
+        memberCardApprovalDao.stopOrStartVipRefill(ypToken, info,
+                reportSuccess(listener, ApprovalAction.STOP_OR_START_REFILL), errorListeners);
     }
 
     /**
@@ -109,13 +133,23 @@
         String ypToken = LocalParamers.shareInstance().getYPToken();
         // Takes a SysManageApprovalInfo despite the parameter name and reports success with null,
         // ignoring the reply content.
-        memberCardApprovalDao.approvalDeposits(ypToken, sysApprovalOpenVipInfo, new SuccessListener<YPRestResult>() {
+        memberCardApprovalDao.approvalDeposits(ypToken, sysApprovalOpenVipInfo,
+                reportSuccess(listener, ApprovalAction.DEPOSIT), errorListeners);
+    }
+
+    // The caller's own listener is served first; the registered listeners are told afterwards,
+    // also when the caller passed null.
+    private SuccessListener<YPRestResult> reportSuccess(final SuccessListener<Void> listener, final ApprovalAction action) {
+        return new SuccessListener<YPRestResult>() {
             @Override
             public void onSuccess(YPRestResult data) {
                 if (listener != null) {
                     listener.onSuccess(null);
                 }
+                for (ApprovalChangeListener changeListener : changeListeners) {
+                    changeListener.onApprovalChanged(action);
+                }
             }
-        }, errorListeners);
+        };
     }
 }
